The headerTitle and headerBack accessors of HeaderActionBinding are meant for the header layout, type 3, but they answer for every layout type. For type 2, headerTitle fails with a ClassCastException that does not explain the misuse. For types 0 and 1 it returns an unrelated text view, and headerBack returns whatever sits in that slot, such as a separator or a toolbar.

Reading either accessor on a layout other than type 3 should fail at once with an IllegalStateException that names the accessor and the actual layout type. Type 3 bindings must behave as they do today.

HeaderActionBinding stores views from four different layouts in the same slots, and layoutType records which constructor filled them. The slot names describe their content only for type 3. The two accessors ignore this. headerTitle is a bare `tvTitle as TextView`, and headerBack returns ivBack with no cast or condition. Their names promise a title and a back button, yet nothing in them consults layoutType.

The consequences differ by layout. For type 2, container fills tvTitle, and a FrameLayout is not a TextView, so headerTitle throws a ClassCastException. That exception mentions two view classes but says nothing about the binding being the wrong type. For type 1, secondText fills tvTitle and the cast succeeds, so a caller would set the header's title on some other text of that layout. Type 0 passes its arguments in its own slot order, so headerTitle gives its secondText there and headerBack gives its image. The quiet cases are worse than the crash, because the screen simply ends up wrong.

Take a type 1 binding as a first example. Today headerBack returns secondSeparator, a LineSeparator, and a click listener meant for the back button lands on a dividing line without any error. With the check in place, the same read throws an IllegalStateException saying "headerBack needs the header layout (type 3), but this binding has layout type 1". As a second example, headerTitle on a type 2 binding changes from the ClassCastException to the same kind of message, with headerTitle and layout type 2 in it.

I want both accessors to apply one rule, so a small private function takes the accessor's name and calls Kotlin's check on `layoutType == 3`. An IllegalStateException fits because the receiver has the wrong layout and no argument is at fault. The cast in headerTitle stays after the check, where it is safe, because the class documents tvTitle as describing its content for type 3. I keep the literal 3, since the secondary constructors already pass their tags as plain numbers and the comments speak of layouts by those numbers.

Making the accessors nullable would be an alternative, but it would change their types, so existing reads could stop compiling, and it would push the decision onto every caller. Using a safe cast in headerTitle would only cover type 2, while types 0 and 1 would still return the wrong text. Choosing a substitute title for each layout is not sound either: the type 0 constructor takes several text views, and nothing in their names says which one is a title. Refusing the read is the only answer that holds for all three.

The callers I know of mostly go through bind, which always produces type 3, so they pass the check and receive the same views as before. EditTimeFragment calls a constructor directly, and it still has to be checked whether it reads headerTitle or headerBack on a binding of another type. If it does, it should read the slot itself, because the slot properties are not restricted by this check. That matters most for headerBack, which today is documented as never throwing.

Several comments become false or incomplete along with the behaviour. The comment at the top of the file says the success of the accessors' casts depends on the constructor used. The type 2 comment warns that headerTitle must not be read, which the code will now enforce, and it says nothing about headerBack. The type 1 comment does not mention the accessors at all, although both give misleading views there. The comment on headerBack promises that it never throws. All of these need to state the new rule, so that a reader learns it at the constructor as well as at the accessor.

A test should build one binding per constructor, which probably needs real Android views from an instrumented or simulated environment. For type 3 it should assert that headerTitle and headerBack are the same instances that were passed as tvTitle and ivBack. For types 0, 1 and 2 it should assert that each accessor throws IllegalStateException and that the message contains the accessor's name and the layout type. It is also worth asserting that ivBack and tvTitle remain directly readable on those three types, so that the restriction stays limited to the two accessors.

@@ -2,9 +2,9 @@
  * Binds a header layout's eight views into one holder, and lets three other, differently shaped
  * layouts reuse the same eight slots through extra constructors. Each constructor passes a fixed
  * layoutType tag and places its views into the slots in its own order, so a slot name such as
- * tvTitle describes its content only for type 3. bind always produces type 3. getRoot and the
- * header accessors read the slots back, with casts whose success depends on which constructor
- * filled them.
+ * tvTitle describes its content only for type 3. bind always produces type 3. getRoot picks its
+ * cast by that tag. headerTitle and headerBack check the tag first: they answer for type 3 only
+ * and throw IllegalStateException for the other layouts.
  */
 package com.application.services.partner.support.databinding
 
@@ -81,7 +81,7 @@
 
     /**
      * Type 2: toolbar fills ivBack and container fills tvTitle, so tvTitle holds a FrameLayout
-     * here and headerTitle must not be read for this type.
+     * here. Neither slot is a header view, so headerTitle and headerBack throw for this type.
      */
     constructor(
         root: ConstraintLayout,
@@ -97,7 +97,8 @@
 
     /**
      * Type 1: secondSeparator fills ivBack and secondText fills tvTitle, again in an order
-     * unrelated to the slot names.
+     * unrelated to the slot names. headerTitle and headerBack throw for this type as well, even
+     * though secondText would pass the cast to TextView.
      */
     constructor(
         root: ConstraintLayout,
@@ -111,12 +112,34 @@
         secondText: SushiTextView
     ) : this(1, root, secondSeparator, text, button, image, separator, progressBar, secondText, recyclerView)
 
-    /** The header's title and back button under the names the option page reads (layout type 3). */
-    val headerTitle: TextView get() = tvTitle as TextView
-    /**
-     * Returns whatever view the constructor placed in ivBack, with no cast, so it never throws.
-     */
-    val headerBack: View get() = ivBack
+    /**
+     * The header's title under the name the option page reads. Only layout type 3 has one; for
+     * any other type this throws IllegalStateException.
+     */
+    val headerTitle: TextView
+        get() {
+            requireHeaderLayout("headerTitle")
+            return tvTitle as TextView
+        }
+
+    /**
+     * The header's back button, for layout type 3 only like [headerTitle]. Code that wants the
+     * slot of another layout reads [ivBack] itself.
+     */
+    val headerBack: View
+        get() {
+            requireHeaderLayout("headerBack")
+            return ivBack
+        }
+
+    /**
+     * The slots hold a title and a back button only when the type 3 constructor filled them.
+     */
+    private fun requireHeaderLayout(accessor: String) {
+        check(layoutType == 3) {
+            "$accessor needs the header layout (type 3), but this binding has layout type $layoutType"
+        }
+    }
 
     /**
      * The casts match the root type that the type 0, 1 and 2 constructors require, so they hold
